The roll-call countdown only runs while the dialog is on screen. Leave the app for twenty seconds and it picks up at the old number, offering sign-in time that has already passed. If it is stopped on 00:00 it never reaches the ended state, and a dialog recreated by the system has lost its count altogether. The countdown should follow real time from its first appearance, including time in the background and across recreation. On return the dialog should immediately show the true remaining time, or the ended state if time is up. An uninterrupted countdown should look as it does now.

The countdown today is a count of ticks, not a measure of time. The handler takes one off time, redraws and posts itself again with a delay of 1000 ms. onStop removes every pending message, and onResume starts the chain again from whatever time holds. Nothing in that loop ever looks at a clock, so any period in which the chain is cut simply does not count.

That is wrong for a roll call, because the person who called it is probably waiting the stated number of seconds whether or not this dialog is on screen. A participant who switches to another app and comes back sees more time than is really left, and may put off signing in for that reason. Whether the server turns down a late answer still has to be checked, but the number is misleading either way.

A concrete case: time is 30, the dialog runs for five seconds and shows 00:25, then the user is away for twenty seconds. Under the present lines onResume shows 00:25 again, and the ended look comes 26 seconds after the return. Twenty-five seconds have passed since the dialog first appeared, so it should show 00:05 and end six seconds later.

There is a sharper fault at the boundary. When the tick brings time to 0, the timer shows 00:00 and one more message is posted, and only that last message reaches the else branch. If onStop runs during that second, the message is dropped. The next onResume tests time>0, finds 0, and schedules nothing. The dialog then stays on 00:00 with the submit button still visible, and the ended look never arrives.

Recreation is the third case. The count lives only in a plain int field, so when the system rebuilds the fragment with a new instance, time starts at 0. onResume skips its whole block again, so that dialog neither counts nor ends.

All three share one cause: the remaining seconds are stored as state when they ought to be derived. So I fix one moment, finishAt, when the countdown first starts, and work out the seconds from it at every refresh. The resume path and the tick path then do the same thing, and I give them one shared method, updateCountdown, in place of two slightly different pieces of drawing code.

A smaller repair would be to note the clock in onStop and subtract the gap in onResume. I decide against it because it patches the count and leaves the drift in place. Each tick is posted a full second after the previous one is handled, so small delays add up, and a pause and resume without a stop pushes the next tick back by up to a second. It would also need its own handling for the 00:00 case.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make the countdown jump. uptimeMillis() stands still in deep sleep, which is exactly when a phone in a pocket should be losing time. elapsedRealtime() keeps running there, and its value still makes sense to a new process as long as the device has not rebooted.

An uninterrupted run should keep its present rhythm, including the full second spent on 00:00 before the end. I therefore set finishAt to time plus one seconds after the start. With time 3, the first refresh has 4000 ms left and (4000 - 1) / 1000 gives 3, so it shows 00:03. At 3000 ms it shows 00:02, at 1000 ms it shows 00:00, and at 0 it shows the ended look, four seconds in, just as the present chain does.

Subtracting one before the division also takes care of late ticks. A message that arrives 5 ms late finds 2995 ms left, which still gives 2, and the next delay is 2994 % 1000 + 1, or 995 ms, so the chain falls back on the second instead of sliding. In the example with 30 seconds, the return after 25 seconds has 6000 ms left and shows 00:05. Had the user been away for 40 seconds, the value would be negative and the ended look would appear at once.

setTime needs a matching rule. MutiVideoActivity calls setTime and setMSdk and then show, and the same dialog object may be used again for a later roll call. So setTime clears finishAt, and the new length starts when the dialog next resumes, not when it is set, which keeps the first number on screen equal to the one passed in. If neither a countdown is running nor a positive time is set, onResume leaves the views alone, as it does now.

onResume now sets the full running look, with background and buttons, from its first moment, where it used to set only the title and the digits and leave the rest to the first tick. That is needed because the resume may have to choose between the running and the ended look, and a rebuilt view carries neither. The method removes message 0 before posting, so a resume after a mere pause still leaves a single chain.

For recreation I save finishAt and time in the instance state and read them back in onCreate. Saving time as well covers a dialog that is saved before it ever resumes, when finishAt is still 0. The SDK object cannot go into a bundle, so a recreated dialog has none until setMSdk is called on it. Whether the activity does that still has to be checked; with the countdown restored, the dialog at least runs down to its leave button.

A test should pin the plain sequence for time 3 first, with the ended look at four seconds and not at three. Then it should stop the dialog, advance the clock and resume: once within the countdown, once beyond it, and once with the stop falling during 00:00. A recreation with 20 seconds left should carry on from the right number, and a second setTime on the same object should begin a full countdown at its next resume.

@@ -3,7 +3,9 @@
  * seconds. onResume shows the starting time and starts a Handler chain that ticks once per second
  * until time reaches zero. Then the dialog switches to an ended look with only the leave button.
  * Submit acknowledges the roll call through the SDK and closes on success; cancel and leave simply
- * close. onStop cuts the chain, and the next resume restarts it from the seconds still left.
+ * close. The first resume fixes the moment the roll call ends. onStop cuts the chain, but that
+ * moment stays, so the next resume shows the time really left, or the ended look if it has passed.
+ * The saved state carries it over to a recreated dialog.
  */
 package com.gensee.rtdemo.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,10 +39,17 @@
     RtSdk mSdk;
     TextView tv_timer;
     /**
-     * Seconds remaining. The handler decrements it in place, so a resume after a stop continues
-     * from the remaining count rather than the original one.
+     * Seconds remaining. Before the countdown starts this is the length set by the caller; after
+     * that every refresh works it out from finishAt.
      */
     int time;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_FINISH_AT = "finishAt";
+    /**
+     * Moment the ended look is due, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. 0 means that the countdown has not started.
+     */
+    private long finishAt;
     private Context       mContext = YunApplation.context;
     RelativeLayout rl_bg;
     Button btn_submit;
@@ -52,6 +62,17 @@
 
     public void setTime(int time) {
         this.time = time;
+        // A new length starts a new countdown, which begins when the dialog next resumes.
+        finishAt = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME);
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        }
     }
 
     @Nullable
@@ -129,14 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With time at zero or below, no tick is scheduled, so the views keep their inflated look.
-        if(time>0){
-            title.setText("开始点名咯");
-            tv_timer.setText(getShowSecond(time));
-            // The first tick comes after one second; each tick decrements by one and reposts until
-            // time reaches zero. A tick left from before a pause is dropped, so one chain runs.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+        // With no countdown started and time at zero or below, no tick is scheduled, so the views
+        // keep their inflated look.
+        if (finishAt > 0 || time > 0) {
+            updateCountdown();
         }
 
     }
@@ -145,37 +162,60 @@
     public void onStop() {
         super.onStop();
         // Drops every pending tick, so the handler does not update views while the dialog is
-        // stopped. time keeps its value for the next resume.
+        // stopped. finishAt keeps its value, so the time spent stopped still counts.
         handler.removeCallbacksAndMessages(null);
     }
 
-
-    // Counts the remaining time down once per second and switches to the finished state at zero
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+
+    // Refreshes the countdown once per second
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace for time 3: resume shows 00:03, and the ticks show 00:02, 00:01 and then
-            // 00:00, still reposting. One second later the next tick takes the else branch and
-            // shows the ended state.
-            if (time > 0) {
-                time--;
-                title.setText("开始点名咯");
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_timer.setText(getShowSecond(time));
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll));
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_out.setVisibility(View.GONE);
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                title.setText("点名结束");
-                tv_timer.setVisibility(View.INVISIBLE);
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll_out));
-                btn_submit.setVisibility(View.GONE);
-                btn_out.setVisibility(View.VISIBLE);
-
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the time really left and schedules the next tick, or shows the ended state once
+     * finishAt has come. The first call after setTime fixes finishAt.
+     */
+    private void updateCountdown() {
+        // A tick left from before a pause is dropped, so one chain runs.
+        handler.removeMessages(0);
+        long now = SystemClock.elapsedRealtime();
+        if (finishAt == 0) {
+            // One second more than time, because 00:00 stays for a second before the ended state.
+            finishAt = now + (time + 1L) * 1000;
+        }
+        // Trace for time 3: 4000 ms left shows 00:03, 3000 shows 00:02, 1000 shows 00:00 and 0
+        // shows the ended state. A tick 5 ms late finds 2995 and still shows 00:02.
+        long left = finishAt - now;
+        if (left > 0) {
+            time = (int) ((left - 1) / 1000);
+            title.setText("开始点名咯");
+            tv_timer.setVisibility(View.VISIBLE);
+            tv_timer.setText(getShowSecond(time));
+            rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll));
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_out.setVisibility(View.GONE);
+            // Waits only until the shown second changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            time = 0;
+            title.setText("点名结束");
+            tv_timer.setVisibility(View.INVISIBLE);
+            rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll_out));
+            btn_submit.setVisibility(View.GONE);
+            btn_out.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
